Code that depends on only one dimension of the native size has to observe the whole size, so it runs again on every native signal, even when its own dimension is the same as before. A width-driven layout is recomputed just because the height moved. Let callers observe the width alone and the height alone, each with its current value from the start and each notified only when its number really changes. Observing just one dimension must keep the updates coming, exactly as observing the size does. Observers of the full size must notice no difference.

The class publishes one thing, an android.util.Size. On every native signal OnCallback fetches the size and hands it to setValue without comparing it to what was there. LiveData does no comparison of its own either, so each signal reaches every active observer. For somebody who cares about the whole size that is reasonable. For somebody who only lays out by width it means work on every height change, and the only defence is to remember the last width in each observer.

Two inputs show it. Say the size goes from 1920 by 1080 to 1920 by 600. Today a width-only observer gets a Size of 1920 by 600 and has to find out by itself that nothing relevant happened. With separate dimensions the width holds 1920, is offered 1920 again and stays silent, while the height goes from 1080 to 600 and tells its observers once. If a signal then arrives with 1920 by 600 unchanged, the size observers are called again as they are now, and neither dimension says anything.

I consider simply dropping equal sizes before setValue. That is smaller, but it does not help the first example, since the two sizes differ, and it takes away notifications that present observers of the size get today. Something may rely on them. Leaving callers to derive a dimension with a mapping is the other obvious route, but then each of them has to add its own comparison, and a mapped value generally only follows its source while somebody observes it. This class already knows when the size changes, so it is the natural place to hold both numbers and keep them current, observed or not.

So I give the instance two LiveData of Integer, both instances of a small inner class that compares before it sets. The comparison has to cope with the very first value, where getValue returns null, so null counts as a change. After that, comparing an Integer with an int unboxes, so it compares numbers and not object identity, which matters for values like 1920 that lie outside the range where boxed Integers are guaranteed to be shared. Callers get them through accessors typed as plain LiveData, so they can observe but not set.

Both places that set the size must feed the dimensions: the callback and the end of the constructor. I route them through one private method, publishSize, so they cannot drift apart. The constructor registers m_callback before it sets the first value, so a signal could in principle arrive in between. The new fields have initialisers, which run before the constructor body, so they exist by then. Once construction is finished, both dimensions have a value, just as the size does.

The order inside publishSize deserves care. The size goes first, so a width observer that looks at the full size sees the matching one. The reverse does not hold: a size observer that reads the width's LiveData during its own call may still see the previous number, but it has the new Size in its hand. The subtler case is an observer whose reaction makes the native side signal again on the same thread. Then a nested publishSize finishes while the outer one is still under way, and if the outer one went on with its own argument, it would put an old width or height over the newer one. Reading getValue afresh before each of the two updates avoids that.

Reachability is the part that is easiest to miss. The header comment says a static list keeps the instance reachable while it is observed, and onInactive takes it out of s_keepMeAlive again. If only the width is observed, the size itself never becomes active, so nothing would enter the instance there, although it is the instance that receives the native signals. The dimension therefore adds the owning instance when it becomes active and removes it when it becomes inactive. With the size and the width both active the instance is in the list twice. Removing an object from a list takes out one occurrence, so when the size goes inactive the width's entry remains.

Threads stay as they are. OnCallback calls setValue directly today, which LiveData only accepts on the main thread, and the dimensions are set in the same call on the same thread. Whether the native side always signals there is a separate question that I leave alone.

A test should pin down that after construction both dimensions match the size, that a height-only change reaches the height and size observers but not a width observer, and that a repeated size still reaches the size observers alone. A further case should let a size observer trigger a second signal and check that both dimensions end on the newest numbers. The list bookkeeping is worth a check too: observe the size and the width, stop observing the size, and make sure the instance is still held. These probably need a fake for the native calls, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Publishes a native size as LiveData of android.util.Size. Native signals trigger m_callback,
- * which fetches a packed width and height, builds a new Size and sets it. A static list keeps the
- * instance reachable while it is observed, and delete frees the native object once, and only when
- * owned.
+ * which fetches a packed width and height, builds a new Size and sets it. The width and the height
+ * are also published on their own, each only when its number changes. A static list keeps the
+ * instance reachable while it or either of the two is observed, and delete frees the native object
+ * once, and only when owned.
  */
 package com.ixnevan.nativelivedatalib.swig;
 
@@ -23,9 +24,11 @@
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         @Override
         public void OnCallback() {
-            setValue(NativeLiveDataSize.fetchSizeValue(NativeLiveDataSize.this));
+            publishSize(NativeLiveDataSize.fetchSizeValue(NativeLiveDataSize.this));
         }
     };
+    private final DimensionLiveData m_width = new DimensionLiveData();
+    private final DimensionLiveData m_height = new DimensionLiveData();
     private transient boolean swigCMemOwn;
     private transient long swigCPtr;
 
@@ -33,7 +36,17 @@
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
         this.RegisterNative(m_callback);
-        setValue(GetNativeValue());
+        publishSize(GetNativeValue());
+    }
+
+    /**
+     * Sets the size, then the width and the height. Both are read back from getValue, because an
+     * observer may cause another signal, and the size passed in is then no longer the newest.
+     */
+    private void publishSize(android.util.Size size) {
+        setValue(size);
+        m_width.update(getValue().getWidth());
+        m_height.update(getValue().getHeight());
     }
 
     private android.util.Size GetNativeValue() {
@@ -51,6 +64,16 @@
 
     public static android.util.Size fetchSizeValue(NativeLiveDataSize nativeLiveDataSize) {
         return nativeLiveDataSize.GetNativeValue();
+    }
+
+    /** The width alone. Active observers are notified only when the width changes. */
+    public LiveData<Integer> getWidthLiveData() {
+        return m_width;
+    }
+
+    /** The height alone. Active observers are notified only when the height changes. */
+    public LiveData<Integer> getHeightLiveData() {
+        return m_height;
     }
 
     public static long getCPtr(NativeLiveDataSize obj) {
@@ -81,4 +104,28 @@
     public void onInactive() {
         s_keepMeAlive.remove(this);
     }
+
+    /**
+     * One dimension of the size. The owning instance receives the native signals, so it has to stay
+     * reachable while only a dimension is observed. It has one entry in s_keepMeAlive for each
+     * LiveData that is active: the size, the width and the height.
+     */
+    private final class DimensionLiveData extends LiveData<Integer> {
+        private void update(int dimension) {
+            Integer current = getValue();
+            if (current == null || current != dimension) {
+                setValue(dimension);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            s_keepMeAlive.add(NativeLiveDataSize.this);
+        }
+
+        @Override
+        protected void onInactive() {
+            s_keepMeAlive.remove(NativeLiveDataSize.this);
+        }
+    }
 }
